Bundled mediation configs cannot differ between manager ids. The bundled-config lookup takes a manager id but never uses it: every id gets the single shared raw resource mediation_config. An app that runs more than one manager id, or a test setup that wants a distinct offline config per id, has no way to ship a fallback that matches each id.

An app should be able to ship a config for a particular manager id, with the shared resource still used when it ships none. Apps that ship only the shared resource must behave exactly as they do today.

Today readBundledConfig accepts a managerId and ignores it. The method asks getIdentifier for the raw resource "mediation_config" in the app's package. It returns null when that gives 0, and otherwise opens the resource and runs the text through read and parse. The cached side is keyed per manager, as "config_" + managerId, so the fetched configs and the offline fallback are shaped differently. An app with two ids has two cached configs but only one bundled config. When either id has nothing cached, that one bundled config is what ManagerTask and SettingsLoader fall back to.

The fix that matches the rest of the file is to let the manager id pick a raw resource, the same way it picks a preferences key. If the app ships a resource named for the id, that one is read. If it does not, the shared mediation_config is read, as now. Because the shared resource is the last step, an app that ships only mediation_config sees no difference for any id.

Android constrains the name. Raw resource names can hold only lowercase letters, digits and underscores, and manager ids plainly do not follow that rule, since "app.cached" is one of them. I will derive the name as "mediation_config_" followed by the id lowercased with Locale.ROOT, with every character outside a–z, 0–9 and '_' turned into '_'. Under that rule "demo" becomes mediation_config_demo and "app.cached" becomes mediation_config_app_cached. The fixed prefix also means a name never starts with a digit, even when the id does. An id that is null or empty gives no name, and only the shared resource is tried. I put the mapping in a small package-private helper, bundledResourceName, so it can be tested on its own, and I keep the shared name in a private constant so the prefix and the fallback cannot drift apart.

I considered other designs. One is a single bundled JSON holding a map from manager id to config. That would change the format of a file apps already ship, and parse would need a second shape to understand, so I ruled it out. Another is asking the caller for a resource name. That would change the public signature that ManagerTask, SettingsLoader and the test harness call, and it would push the naming rule into every caller. Deriving the name inside the class keeps the signature readBundledConfig(Context, String) as it is.

The body of the old method, from getIdentifier through the try-with-resources and the catch that logs "Read bundled config failed", moves almost unchanged into a private readRawConfig(Context, String name). Only the hard-coded "mediation_config" becomes the name parameter. readBundledConfig then calls readRawConfig first with the per-manager name and, if that yields null, again with the shared name. The existing comments about getIdentifier returning 0 and about try-with-resources stay true, because they sit with the lines they describe. The log text stays the same.

One edge case needs a decision: a per-manager resource that exists but holds empty or malformed JSON. readRawConfig returns null for it, just as parse does for a bad cached value. In that case I fall back to the shared resource instead of returning null. The bundled config is the last line of defence, and a broken per-manager file should not take away a working shared one. A malformed file is still logged, through parse or the catch block, so it does not go unnoticed; an empty one returns null without a log.

Here is how the examples change. With only mediation_config in the app, readBundledConfig(context, "demo") today looks up "mediation_config" and parses it. Under the new lines it first looks up "mediation_config_demo", gets 0, and then returns the same parsed shared config. If the app also ships mediation_config_demo with valid JSON, "demo" gets that config, while "app.cached" looks up mediation_config_app_cached, finds nothing, and still gets the shared one. The harness call with "test" keeps working unless the test app ships mediation_config_test, which it probably does not.

Sanitising has one consequence worth stating: ids that differ only in case or punctuation share a resource. "app.cached", "App.Cached" and "app_cached" all map to mediation_config_app_cached. That is unavoidable with Android's naming rules, and it only matters if an app deliberately uses such look-alike ids. The cost is one extra getIdentifier lookup per bundled read, which happens only when nothing is cached, so it does not matter.

The comments need updating. The file header says the fallback is read from a raw resource bundled with the app, and the class Javadoc names only mediation_config. Both should describe the per-manager resource and the shared fallback. The Javadoc on readBundledConfig should state the order, and the new import of java.util.Locale is needed for the lowercase conversion. Nothing in the stored preferences changes: the cached keys, the ad_types int and the JSON format all stay the same.

Tests should pin down the mapping and the order. bundledResourceName should give mediation_config_demo for "demo", mediation_config_app_cached for "app.cached" and for "APP.Cached", and null for null and for the empty string. With a per-manager resource and a shared one both present, readBundledConfig should return the per-manager config for that id and the shared config for any other id. With a malformed per-manager resource it should still return the shared config. With neither resource present it should return null, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes mediation configs as JSON. Fetched configs live in a private preferences file,
- * one key per manager id, and a fallback is read from a raw resource bundled with the app. Every
+ * one key per manager id, and a fallback is read from a raw resource bundled with the app: the
+ * resource named for the manager id when the app ships a usable one, otherwise the shared one. Every
  * read goes through parse, which turns missing, empty or malformed JSON into null instead of
  * throwing, so callers only need a null check. The same file also stores the enabled ad types as
  * an int.
@@ -17,12 +18,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * The SDK's preferences: the mediation config fetched per manager id, the enabled ad types; and
- * the config bundled with the app (raw resource mediation_config).
+ * the config bundled with the app (raw resource mediation_config_ followed by the manager id, or the
+ * shared raw resource mediation_config).
  */
 public final class ConfigStorage {
+    /** The raw resource shared by every manager id, and the prefix of the per-manager ones. */
+    private static final String BUNDLED_CONFIG = "mediation_config";
+
     private ConfigStorage() {
     }
 
@@ -44,11 +50,46 @@
         getPreferences(context).edit().putString("config_" + managerId, json).apply();
     }
 
-    /** The config shipped with the app, or null when it has none. */
+    /**
+     * The config shipped with the app for the manager, or null when it has none. A raw resource
+     * named for the manager id comes first; when the app ships no such resource, or it holds no
+     * usable config, the shared resource mediation_config is read instead.
+     */
     public static MediationConfig readBundledConfig(Context context, String managerId) {
+        String name = bundledResourceName(managerId);
+        if (name != null) {
+            MediationConfig config = readRawConfig(context, name);
+            if (config != null) {
+                return config;
+            }
+        }
+        return readRawConfig(context, BUNDLED_CONFIG);
+    }
+
+    /**
+     * The raw resource name of the manager's own bundled config, such as mediation_config_demo for
+     * "demo", or null when the id is null or empty. Resource names hold only lowercase letters,
+     * digits and underscores, so the id is lowercased and every other character becomes '_'.
+     */
+    static String bundledResourceName(String managerId) {
+        if (managerId == null || managerId.length() == 0) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(BUNDLED_CONFIG).append('_');
+        String lower = managerId.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            name.append(valid ? c : '_');
+        }
+        return name.toString();
+    }
+
+    /** The config in the named raw resource, or null when the app ships none or it does not parse. */
+    private static MediationConfig readRawConfig(Context context, String name) {
         // getIdentifier returns 0 when the app ships no such raw resource, which the check below
         // turns into null.
-        int id = context.getResources().getIdentifier("mediation_config", "raw", context.getPackageName());
+        int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
         if (id == 0) {
             return null;
         }
